The WACC screen shows only the final percentage, and its interpretations repeat that same figure three times. Someone checking a result cannot see how it is made up. It does not show the share each source has in total capital, what debt costs after tax, how much each source adds, how much the tax deduction saves, or which source drives the figure.

After a successful Calculate, the interpretations should also explain the result by source of capital. Preference shares should appear only when they actually form part of the capital. If the amounts add up to zero, the explanation should say so plainly instead of showing meaningless numbers.

Today calculateResult picks one of two formulas. When both preference fields are empty it uses the debt-and-equity formula; otherwise it uses the three-source one. Each formula writes its result straight into wacc, inline, and the display shows wacc times 100 with a percent sign. The weights of debt, equity and preference shares are computed inside those expressions and then thrown away. The same happens to the after-tax cost of debt. getInterpretations can only talk about wacc itself: its second entry says the same percentage is the average cost, the discount factor and the hurdle rate.

That is the gap. WACC is a weighted sum, and the useful question after computing it is which term dominates. For example, an investor may want to know whether a high figure comes from expensive equity or from a large share of costly preference capital. The user currently has to redo the arithmetic by hand to find out.

I want the interpretations to gain a third entry, a capital structure breakdown. It should give each source's weight, its cost, and what it adds to the WACC. It should state the pre-tax cost of debt and how much the tax deduction lowers the WACC. It should end by naming the source that contributes the most.

I will keep this inside the interpretations rather than the result view. The result view holds exactly the text that dataTransfer stores as the history result, and that stored format must not change. The interpretations are also already gated on calculated, which is the right moment to explain a figure.

To feed the breakdown, calculateResult keeps the pieces it already computes. I am adding instance fields weight_debt, weight_pref, weight_equity and after_tax_cost_debt, declared as primitives next to the boxed inputs. They are set together with wacc, so they always describe the same calculation.

I considered computing the breakdown lazily inside getInterpretations from the raw inputs. That would mean repeating the branch on whether the preference fields are empty in a second place, and the two could drift apart. Instead, the three-source branch of calculateResult gains braces, as the two-source branch already has them. Each branch records its total capital: debt plus equity in the two-source branch, and debt plus equity plus preference in the other. The two-source branch sets weight_pref to 0.0, and the three-source branch sets it to prop_pref divided by that total.

The wacc expressions themselves stay exactly as written, so the displayed result and the stored history result cannot shift, not even in the last floating-point digit. The debt and equity weights are then derived from the shared total, and after_tax_cost_debt is cost_debt/100 times one minus tax_rate/100, the same factor the debt term uses.

A worked example is the one already in calculateResult's comment: debt 400 at 10%, equity 600 at 15%, tax 30%, preference fields empty. Today the screen shows "11.8%", and the interpretations say 11.8% is the average cost, the discount factor and the hurdle rate. With the new fields, weight_debt is 0.4, weight_equity 0.6, weight_pref 0 and after_tax_cost_debt 0.07.

The new entry for that example says the following. Debt makes up 40% of the capital at a cost of 7% and adds about 2.8%. It costs 10% before tax, and the tax deduction lowers the WACC by about 1.2%, which is 0.4 times 0.10 times 0.30. Ordinary shares make up 60% at 15% and add 9%. The largest part of the 11.8% WACC comes from ordinary shares. I say "about" because the percentages go through the shared decimalFormat from UniversalFunctions, which getInterpretations already uses. I reuse it so all entries in the dialog are formatted alike. I have not checked its rounding beyond that.

A second example with preference shares: debt 400 at 10%, preference 200 at 12%, equity 400 at 15%, tax 30%. The three-source branch runs with a total of 1000, giving weights of 0.4, 0.2 and 0.4. The contributions are 0.028 for debt, 0.024 for preference and 0.06 for equity, and wacc is 0.112, shown as "11.2%". The breakdown now includes a preference paragraph, because weight_pref is nonzero, and still names ordinary shares as the largest contributor.

The preference paragraph is shown only when weight_pref is not zero. That covers the two-source branch and also the case where only the preference cost is filled with no amount: a source with no capital adds nothing and would only clutter the text. I test against zero rather than greater than zero because the input pattern allows a leading sign, and a negative amount, however odd, is still part of the computed figure.

The main edge case is a zero total. The existing comment already says that all-zero amounts give NaN rather than throwing. The weights share wacc's denominators, so they become NaN, or infinite when, say, debt is 5 and equity is -5. Percentages built from those would be nonsense, so getCapitalBreakdown checks weight_debt and weight_equity for NaN or infinity first. Any division by a zero total makes both non-finite. In that case it returns a sentence saying the amounts add up to zero and no share can be worked out. The result view itself keeps its current behaviour, since I am not changing what it shows.

For the largest-source sentence I compare the three contributions. I start from ordinary shares and switch only on a strictly greater value, so ties stay with the earlier candidate and the outcome is deterministic. The new entry uses the key "c", following the "a" and "b" of the existing entries; that argument is probably an identifier or ordering tag in NoteContentModel. The formatting of a single source paragraph lives in a small describeSource helper, because debt, preference and equity paragraphs share one sentence shape.

Other places need matching words. The header comment gains a mention of the breakdown, and calculateResult's javadoc records what the example sets the new fields to. getInterpretations' javadoc now says it returns three entries, and that the weights, like wacc, can come from a live recompute after Calculate, since getResults calls calculateResult without touching calculated. Nothing about saving, the history format, favourites or the alert dialog changes. The activity is still started by plain intents from its callers, so no entry point moves.

A test should pin down several things. The debt-and-equity example should produce weights of 0.4 and 0.6 with weight_pref 0 and after_tax_cost_debt 0.07. The three-source example should produce weight_pref 0.2 and a preference paragraph in the text. A preference cost with an empty amount should leave the preference paragraph out. All-zero amounts should yield the fallback sentence instead of NaN percentages. Finally, the displayed result should be unchanged for all of these, which confirms the wacc expressions were left alone.

@@ -5,8 +5,8 @@
  * recomputes quietly once every required field holds a number. The Calculate button runs
  * checkFields instead, which marks empty fields with an error and, on success, sets calculated and
  * saves the inputs and result through DataTransfer. The calculated flag also decides whether
- * interpretations open, and the screen keeps a favourites toggle and a one-time alert dialog
- * stored in SharedPreferences.
+ * interpretations open, including a breakdown of the result by source of capital, and the screen
+ * keeps a favourites toggle and a one-time alert dialog stored in SharedPreferences.
  */
 package com.apps.tonysed.elasticity.Calculators;
 
@@ -86,6 +86,12 @@
      */
     Double cost_debt, prop_debt, prop_pref, cost_pref,
             cost_equity, prop_equity, tax_rate, wacc;
+    /**
+     * Share of each source in the total capital and the cost of debt after tax, all kept as
+     * fractions. They are set together with wacc in calculateResult and feed the capital
+     * structure breakdown in the interpretations.
+     */
+    double weight_debt, weight_pref, weight_equity, after_tax_cost_debt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,10 +340,12 @@
     /**
      * When both preference fields are empty, the two-source formula is used; for example, debt 400
      * at 10%, equity 600 at 15% and tax 30% give 0.4*0.10*0.7 + 0.6*0.15 = 0.118, shown as
-     * "11.8%".
+     * "11.8%". The same inputs set weight_debt to 0.4, weight_equity to 0.6, weight_pref to 0 and
+     * after_tax_cost_debt to 0.07.
      */
     private void calculateResult(){
 
+        double total_capital;
         // If either preference field has text, the three-source branch runs with the other treated
         // as 0; for example, an amount filled with no cost still dilutes the debt and equity
         // weights.
@@ -346,10 +354,20 @@
             // amounts are zero, the double division gives NaN rather than throwing.
             wacc =((prop_debt/(prop_debt + prop_equity ))*(cost_debt/100)*(1 - (tax_rate/100))) +
                     ((prop_equity/(prop_equity + prop_debt ))*(cost_equity/100));
-        }else
+            total_capital = prop_debt + prop_equity;
+            weight_pref = 0.0;
+        }else{
             wacc = ((prop_debt/(prop_debt + prop_equity + prop_pref))*(cost_debt/100))*(1 - (tax_rate/100)) +
                     ((prop_equity/(prop_equity + prop_debt + prop_pref))*(cost_equity/100)) +
                     ((prop_pref/(prop_debt + prop_equity + prop_pref))*(cost_pref/100));
+            total_capital = prop_debt + prop_equity + prop_pref;
+            weight_pref = prop_pref/total_capital;
+        }
+        // The weights share wacc's denominators, so a zero total leaves them NaN or infinite too,
+        // and getCapitalBreakdown reports that instead of describing shares.
+        weight_debt = prop_debt/total_capital;
+        weight_equity = prop_equity/total_capital;
+        after_tax_cost_debt = (cost_debt/100)*(1 - (tax_rate/100));
         // wacc is kept as a fraction, and only the display is multiplied by 100.
         textViewResult.setText(numberFormat.format(wacc*100) + "%");
     }
@@ -534,9 +552,9 @@
     }
 
     /**
-     * Returns a fixed explanation entry followed by one built from the current wacc. That value
-     * may come from a live recompute after Calculate, since typing changes wacc but not
-     * calculated.
+     * Returns a fixed explanation entry, one built from the current wacc and a breakdown of wacc
+     * by source of capital. These values may come from a live recompute after Calculate, since
+     * typing changes wacc and the weights but not calculated.
      */
     private ArrayList<NoteContentModel> getInterpretations(){
         ArrayList<NoteContentModel> list = new ArrayList<>();
@@ -560,7 +578,72 @@
                 + universalFunctions.decimalFormat.format(wacc*100) + "%."
                 ;
         list.add(new NoteContentModel("WACC Interpretation", interpretation, "b"));
+        list.add(new NoteContentModel("Capital Structure Breakdown", getCapitalBreakdown(), "c"));
         return list;
+    }
+
+    /**
+     * Explains how the current wacc is made up: the share of each source in the capital, its
+     * cost, what it adds to the WACC, how much the tax deduction on debt saves and which source
+     * adds the most. With debt 400 at 10%, equity 600 at 15% and tax 30%, debt adds 2.8%,
+     * ordinary shares add 9% and the tax deduction saves 1.2%.
+     */
+    private String getCapitalBreakdown(){
+        // Dividing by a total capital of zero leaves the weights NaN or infinite, and no share of
+        // such a total can be described.
+        if(Double.isNaN(weight_debt) || Double.isInfinite(weight_debt)
+                || Double.isNaN(weight_equity) || Double.isInfinite(weight_equity)){
+            return "The amounts of debt, preference shares and ordinary shares add up to zero, so "
+                    + "the share of each source in the capital cannot be worked out.";
+        }
+        double debtContribution = weight_debt*after_tax_cost_debt;
+        double prefContribution = weight_pref*(cost_pref/100);
+        double equityContribution = weight_equity*(cost_equity/100);
+        // The tax saving is what debt would add before tax less what it adds after tax.
+        double taxSaving = weight_debt*(cost_debt/100)*(tax_rate/100);
+
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append(describeSource("Debt", weight_debt, after_tax_cost_debt))
+                .append(" Debt costs ")
+                .append(universalFunctions.decimalFormat.format(cost_debt))
+                .append("% before tax, and the tax deduction on its interest lowers the WACC by ")
+                .append(universalFunctions.decimalFormat.format(taxSaving*100))
+                .append("%.");
+        // Preference shares are described only when they take a share of the capital.
+        if(weight_pref != 0){
+            breakdown.append("\n\n")
+                    .append(describeSource("Preference shares", weight_pref, cost_pref/100));
+        }
+        breakdown.append("\n\n")
+                .append(describeSource("Ordinary shares", weight_equity, cost_equity/100));
+
+        // Ties stay with the earlier candidate, starting from ordinary shares.
+        String largestSource = "ordinary shares";
+        double largestContribution = equityContribution;
+        if(debtContribution > largestContribution){
+            largestSource = "debt";
+            largestContribution = debtContribution;
+        }
+        if(prefContribution > largestContribution){
+            largestSource = "preference shares";
+        }
+        breakdown.append("\n\nThe largest part of the ")
+                .append(universalFunctions.decimalFormat.format(wacc*100))
+                .append("% WACC comes from ")
+                .append(largestSource)
+                .append(".");
+        return breakdown.toString();
+    }
+
+    /**
+     * Builds one paragraph of the breakdown from a source's weight and cost, both fractions,
+     * shown as percentages together with what the source adds to the WACC.
+     */
+    private String describeSource(String sourceName, double weight, double cost){
+        return sourceName + " makes up " + universalFunctions.decimalFormat.format(weight*100)
+                + "% of the capital at a cost of " + universalFunctions.decimalFormat.format(cost*100)
+                + "%, adding " + universalFunctions.decimalFormat.format(weight*cost*100)
+                + "% to the WACC.";
     }
 
     /**
